Callers of the registration model cannot ask whether a registration is made on behalf of a company. Today they have to read both company fields themselves and decide what counts as filled in. The model should answer this directly, without changing its JSON.

Right now the model only stores six independent strings, all starting as null. Two of them, companyName and companyRegistrationNumber, only make sense together. A company registration needs both, and a private end user has neither. The class has getters and setters for each one but nothing that interprets them as a pair. So any code that needs to branch between a company and a private user has to repeat the same two null checks. It probably repeats them inconsistently too, since some places will treat a blank string as present and others will not.

I want a single boolean query on the model, isCompanyRegistration, that is true only when both company fields hold real text. A small private hasText helper keeps the rule in one place: a value is present when it is non-null and not empty after trimming. I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest String API. I put the method next to the company accessors, where a reader looking at those fields will find it.

The model is serialised by Jackson and exposed to the client. A public isX method would normally be picked up as a new "companyRegistration" property, and that would change the JSON shape that clients and stored data rely on. So I mark it with @JsonIgnore, which needs a new import next to the existing JsonProperty import. The six annotated fields, the fluent methods, the setters and toString stay exactly as they are, so every existing call still compiles and behaves the same.

Some examples:
- companyName "Foo" and companyRegistrationNumber null gives false.
- "Foo" and "123" gives true.
- "   " and "123" gives false, because whitespace does not count.
- A fresh instance with everything null gives false.

Tests should cover each of these. They should also check that serialising a fully filled instance produces no companyRegistration key.

@@ -6,6 +6,7 @@
  */
 package com.pellaro.userregistrationmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wavemaker.runtime.service.annotations.ExposeToClient;
 
@@ -65,6 +66,20 @@
 
   public void setCompanyRegistrationNumber(String companyRegistrationNumber) {
     this.companyRegistrationNumber = companyRegistrationNumber;
+  }
+
+  /**
+   * Tells whether this registration is made for a company, that is whether both the company name
+   * and the company registration number hold text. A value of only spaces counts as missing. The
+   * answer is derived from those two fields and is not part of the JSON.
+   */
+  @JsonIgnore
+  public boolean isCompanyRegistration() {
+    return hasText(companyName) && hasText(companyRegistrationNumber);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public UserRegistrationModel email(String email) {
